The anonymous sign-in button on the auth intro screen stays enabled while a sign-in is running. Only the progress view reacts to the loading state. A second tap, or an impatient double tap, starts a second anonymous sign-in. Each successful one then posts its own navigation event, and the first one to finish clears loading while the other is still running. The button should be disabled while loading is true and enabled again once it clears. A tap that arrives while a sign-in is pending should do nothing, even if the button has not been redrawn yet.

Today the binding reacts to the view model's `loading` field in one way only. In `executeBindings()` it reads the field and computes `isLoading`. It then sets `visibility` to 0 or `View.GONE` and applies that to `progressView` whenever any of the three dirty bits is set. The button gets nothing from this. Its click listener is attached once, when bit 4 is present, and it stays clickable for the life of the binding. `onClick` checks only that a view model exists. Then it sets loading to true and calls `signInAnonymously()`, whatever loading already was.

So nothing stops a second sign-in while the first is pending. Take two taps in a row. The first sets loading to `TRUE` and starts task A. The second finds a model, sets loading to `TRUE` again and starts task B. Assigning an equal value to an `ObservableField` probably triggers no second notification, so the screen looks the same. But two tasks now run. When A completes, its listener sets loading to `FALSE` and the progress view hides while B is still working. When B completes, the user is probably already signed in, so B likely succeeds too and posts a second `Event` on `navigateToLang`. Whatever observes that event may navigate twice. If one task fails, the user can see an error message and a navigation together.

The screen already has the state it needs to prevent this. Loading is exactly "a sign-in is in flight", and the binding already observes it. The natural fix follows what the binding does for the progress view. In the same branch that computes `isLoading`, I derive the button's enabled state as its opposite. I apply it in the same block that applies the visibility, so both follow the same dirty bits: 1, 2 and 4 under the 7 mask. There is no need for a new dirty bit or a new observed field.

Another approach would be to track the pending task in the binding itself, for example by keeping a reference to it and refusing clicks while it is not complete. That would duplicate state the view model already owns. It could also drift from `loading` if something else in the view model resets that field. Keying everything on `loading` keeps one source of truth. It also means the button follows any other code that sets loading, which is what a user would expect from a screen that shows a spinner.

Disabling the button alone is not enough, because of how data binding schedules work. `onFieldChange` only sets bit 1 and returns true, and the framework then requests a rebind. `executeBindings()` probably runs on a later frame, not inside the click. Between the first tap and that rebind the button is still enabled. A fast double tap can land in that gap. The field itself, though, is set synchronously inside `onClick`. So `onClick` also checks the current value of `loadingField`. If it already holds `TRUE`, it returns before setting anything or touching `FirebaseAuth`. The check uses `bool.equals(loadingField.get())`, with `bool` being the `Boolean.TRUE` the method already prepares. This is null-safe when the field has never been set, and a null value counts as not loading.

The order inside `onClick` matters. The null-model check stays first, because `loadingField` comes from the model. The new loading check comes right after the field is read and before `loadingField.set(bool)`. Placed after the set, the check would always see true and block every click.

For the enabled state I start from `buttonEnabled = true`. This gives the right default if the loading branch does not run, although it always runs when the final block runs, since both use the mask 7. Inside the branch, `buttonEnabled = !isLoading`. `safeUnbox` turns a null field or null value into false, so a null model or unset loading leaves the button enabled and the progress view `GONE`. This matches how visibility already treats those cases. With no model the button being enabled is harmless, because `onClick` still does nothing.

The other edge cases are these. On the first bind, `invalidateAll()` sets 4, which passes the 7 mask. So the button starts enabled, or disabled if a model with loading already true is set before the first frame. When a new view model arrives, bit 2 re-reads its loading field and the button follows the new model. After completion, the complete listener sets loading to `FALSE` on success or failure. That sets bit 1 and the next rebind enables the button again. The catch path also resets loading, so a synchronous throw from `signInAnonymously()` re-enables the button the same way. The failure listener only posts the snackbar and relies on the complete listener for the reset, which still holds.

Two rapid taps now go like this. Tap one finds loading null, so the check does not return. It sets `TRUE`, starts task A, and the next rebind sets visibility 0 and enabled false. Tap two, if it beats that rebind, finds `TRUE` and returns, so there is no task B. If it comes after the rebind, the disabled button never calls `onClick`. When A succeeds, loading becomes `FALSE`, the rebind sets visibility `GONE` and enabled true, and exactly one navigation event is posted. When A fails, loading becomes `FALSE`, the button is enabled, and one error message is posted. The user can then retry, which is the point of re-enabling it.

Nothing a caller relies on changes shape. The constructor used by the mapper, `setViewModel`, `setVariable` and the public fields stay the same. The only visible differences are the button's enabled state and the ignored repeat taps. `setEnabled` is called on every loading-related rebind, as `setVisibility` already is. Setting the same value again is cheap on a view, so there is no need to remember the last applied state.

The comments need mending to stay true. The file header describes `executeBindings()` as using loading only to show or hide the progress view and describes clicks as always starting a sign-in. The field comment on the anonymous button should say that its enabled state follows loading. The comment on the 7 mask should mention the button alongside loading. The comment in the complete listener should note that clearing loading also enables the button again.

A test should pin down several things. With loading true, `onClick` must leave the field unchanged and start no sign-in. After `executeBindings()` with loading true, the button must be disabled and the progress view visible. After loading becomes false and bindings run again, the button must be enabled and the progress view gone. A binding with no view model, or with a null loading value, must end with the button enabled. The two-tap sequence should produce exactly one navigation event when the sign-in succeeds.

@@ -1,11 +1,12 @@
 /*
  * Binds the auth intro layout to an IntroAuthViewModel and handles its anonymous sign-in button.
  * The constructor maps ten view slots, creates click callback 1 and schedules a full rebind.
- * executeBindings() observes the model's loading field to show or hide the progress view, and on a
- * full rebind it sets the button listener. A click sets loading to true and starts a Firebase
- * anonymous sign-in. Its callbacks clear loading and then either post a navigation event or post
- * an error message. Dirty bits are 1 for a loading change, 2 for a new view model and 4 for a full
- * rebind.
+ * executeBindings() observes the model's loading field to show or hide the progress view and to
+ * disable the button while loading is true, and on a full rebind it sets the button listener. A
+ * click while loading is already true does nothing. Otherwise it sets loading to true and starts a
+ * Firebase anonymous sign-in. Its callbacks clear loading, which enables the button again, and then
+ * either post a navigation event or post an error message. Dirty bits are 1 for a loading change, 2
+ * for a new view model and 4 for a full rebind.
  */
 package app.databinding;
 
@@ -36,7 +37,8 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     /**
-     * Slot 2, the anonymous sign-in button.
+     * Slot 2, the anonymous sign-in button. It is enabled only while loading is not true, so a
+     * sign-in that is still running cannot be started a second time from the button.
      */
     public final Button anonymousButton;
     public final ClickCallback anonymousListener;
@@ -91,13 +93,21 @@
         }
         Boolean bool = Boolean.TRUE;
         ObservableField<Boolean> loadingField = introAuthViewModel.loading;
+        // A click while a sign-in is still running does nothing. The disabled button covers most
+        // cases, but executeBindings() runs on a later frame, so a second click can arrive before
+        // the button is disabled. The field itself is set at once, so it is checked here. A null
+        // value counts as not loading.
+        if (bool.equals(loadingField.get())) {
+            return;
+        }
         // Loading is set before the sign-in starts so the progress view shows while it runs. The
         // field is observed, so the change reaches onFieldChange().
         loadingField.set(bool);
         try {
             // Both listeners attach to the same sign-in task.
             FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(task -> {
-                // Runs on any completion, success or failure, so loading is cleared either way.
+                // Runs on any completion, success or failure, so loading is cleared either way and
+                // the next rebind enables the button again.
                 loadingField.set(Boolean.FALSE);
                 // Only a successful sign-in posts the navigation event. A failed one is reported
                 // by the failure listener.
@@ -122,8 +132,11 @@
         }
         BaseViewModel baseViewModel = this.viewModel;
         int visibility = 0;
+        // The button is enabled unless loading is true.
+        boolean buttonEnabled = true;
         // 7 covers bits 4, 2 and 1. For example, a loading change sets the flags to 1, and 1 & 7 =
-        // 1 reads loading again, while 1 & 4 = 0 leaves the listener alone.
+        // 1 reads loading again and updates both the progress view and the button's enabled state,
+        // while 1 & 4 = 0 leaves the listener alone.
         long loadingDirty = dirtyFlags & 7;
         if (loadingDirty != 0) {
             ObservableField<Boolean> loadingField = baseViewModel != null ? baseViewModel.loading : null;
@@ -139,6 +152,9 @@
             if (!isLoading) {
                 visibility = View.GONE;
             }
+            // The button is disabled while loading is true. A null model or a null value leaves it
+            // enabled, matching the GONE progress view above.
+            buttonEnabled = !isLoading;
         }
         // Bit 4, set by invalidateAll(), attaches the click callback.
         if ((4 & dirtyFlags) != 0) {
@@ -146,6 +162,7 @@
         }
         if ((dirtyFlags & 7) != 0) {
             this.progressView.setVisibility(visibility);
+            this.anonymousButton.setEnabled(buttonEnabled);
         }
     }
 
